On the category page, tapping the tab that is already selected does nothing. Someone looking at a category who wants fresh content has to use the refresh that covers the whole page, although the tab is the nearest control. Tapping the selected tab should refresh that category's list, for both the photo studio lists and the play-way template lists. If that list is not ready to refresh, the tap should have no effect and should not reload the categories. Switching tabs and the existing page refresh must keep working as they do today.

The tabs are connected to the pager by a single call, `binding.tabLayout.setupWithViewPager(binding.vpVideoList)`. That connection moves the pager when a different tab is chosen, but it has no use for a tap on the tab that is already selected. `TabLayout` does report such a tap, through `onTabReselected`, and nothing in this page listens for it. The need is therefore a missing listener, not a fault in how the pager is built.

The refreshing itself already exists in `refresh()`. It takes the page at `binding.vpVideoList.currentItem`, checks that it is resumed, and calls `refreshData()` on either a `TemplatePhotoStudioListFragment` or a `TemplateListFragment`. In every other case it falls through to `viewModel.loadTabs(param.categoryType)`. Both list types matter here, because `PhotoShowFragment` creates this page with `playWay = false` and `PlayWayShowFragment` creates it with `playWay = true`.

The shortest route would be to call `refresh()` from the new listener, but I do not want its fallback there. Once the pages are built, reloading the categories only posts message 20019, as the comment in `refresh()` says. A tap on a tab asks for that category's content, so a category request that cannot change the list on show would be wasted. I will move the child refresh into `refreshCurrentPage()`, which returns whether a list was refreshed. `refresh()` then calls `loadTabs` only when the result is false, and the tab listener ignores the result.

Take a photo page with categories a, b and c, where the pager is at position 1 and the child for b is resumed. Today, a second tap on b changes neither the pager nor the list. With the listener in place, the tap reaches `onTabReselected`, `refreshCurrentPage()` finds the child at position 1, and its `refreshData()` runs once. A tap on c still goes through `onTabSelected`, which my listener leaves empty, so the pager moves to position 2 as it does now and I request no extra refresh.

The page-wide refresh has to give the same results as before. If the child at position 1 is resumed, the present code returns straight after `refreshData()`, and the new code skips `loadTabs` because the helper returns true. If `pagerAdapter` is still null, `page` is null and the present code calls `loadTabs`; the helper returns false, so the same call follows. A child that is not resumed, or one of some other type, also gives false and leads to `loadTabs`. I keep the `else` branch in the `when` so that this last case is not mistaken for a successful refresh.

The listener belongs right after `setupWithViewPager`, inside the branch that builds the pager. The pager is built only once, so the listener is registered once alongside it, and one tap cannot start several refreshes through duplicate listeners. A waiting `pendingClassifyId` is applied just afterwards. If it moves the pager, the tab layout sees a newly selected tab. If it names the first category, the pager position does not change and no reselection is reported. Neither case triggers an unwanted refresh.

Very quick repeated taps can call `refreshData()` several times. The list fragments probably cope with this already, since the page-wide refresh can also be repeated, but that still has to be checked in those classes. It is also worth checking how `refreshData()` behaves when no pull gesture started it, because a tab tap shows no indicator of its own. I would not add a delay or a loading flag here without evidence that the lists need one.

A test should select the current tab again and check that the resumed child refreshes once while the categories are not requested again, with `playWay` both false and true. It should also select another tab and check that the pager moves without a call to `refreshCurrentPage()` from the listener. Finally, it should cover a page-wide refresh both with a resumed child and before the pager exists, since only the second case may call `loadTabs`. The comment at the top of the file also needs a sentence about the new tap behaviour.

@@ -4,7 +4,8 @@
  * to the category list, the container's tab events and its refresh pulses, and requests the
  * categories. The first non-empty category list builds the pager once and registers the category
  * ids with the container; later loads only post message 20019. Tab events select a category by id,
- * and one that arrives before the pager exists waits in pendingClassifyId.
+ * and one that arrives before the pager exists waits in pendingClassifyId. Tapping the tab that is
+ * already selected refreshes that category's list.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.tabs.TabLayout
 import com.quaronia.finevideo.base.BaseVBFragment
 import com.quaronia.finevideo.databinding.FragmentSpecialEffectShowBinding
 import com.quaronia.finevideo.module.main.specialeffects.bean.SpecialEffectClassifyItem
@@ -85,6 +87,7 @@
             }
             binding.vpVideoList.adapter = pagerAdapter
             binding.tabLayout.setupWithViewPager(binding.vpVideoList)
+            refreshOnTabReselected()
             pendingClassifyId?.let {
                 pendingClassifyId = null
                 selectClassify(it)
@@ -96,15 +99,37 @@
         }
     }
 
+    /** Makes a tap on the tab that is already selected refresh that category's list. */
+    private fun refreshOnTabReselected() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Moving the pager is left to setupWithViewPager.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A list that is not ready is left alone; reloading the categories would not help it.
+                refreshCurrentPage()
+            }
+        })
+    }
+
     private fun refresh() {
-        val page = pagerAdapter?.getItem(binding.vpVideoList.currentItem)
         // A resumed child list refreshes itself. Otherwise the categories are reloaded, and once
         // the pages are built that reload only posts 20019 through updateTabs.
-        if (page != null && page.isResumed) when (page) {
-            is TemplatePhotoStudioListFragment -> return page.refreshData()
-            is TemplateListFragment -> return page.refreshData()
+        if (!refreshCurrentPage()) viewModel.loadTabs(param.categoryType)
+    }
+
+    /** Refreshes the child list on show; returns false when there is none or it is not resumed. */
+    private fun refreshCurrentPage(): Boolean {
+        val page = pagerAdapter?.getItem(binding.vpVideoList.currentItem)
+        if (page == null || !page.isResumed) return false
+        when (page) {
+            is TemplatePhotoStudioListFragment -> page.refreshData()
+            is TemplateListFragment -> page.refreshData()
+            else -> return false
         }
-        viewModel.loadTabs(param.categoryType)
+        return true
     }
 
     private fun onTabEvent(event: TabChangeEvent) {
